Each of the ten blocking-latency metrics spells out its whole event payload for itself: project, time, schema version, alias, parameter mapping, codegen version and dispatch. A change to the shared layout has to be repeated ten times. Renaming a metric means keeping a dotted name and an underscore alias in step by hand, and a slip would go out unnoticed as a mislabelled event. The common payload should be described in one place, and each metric should state only its own event name. Every event sent today must stay exactly the same, including field values and their order.

Every branch of the switch in `invoke` ends the same way. It makes a one-element list holding "statist", constructs an `AnalyticsEvent` with the DEFAULT options, puts the project, the time, version 2, the alias name, the alias parameter mapping and the codegen version on it, and dispatches it through the logger. That sequence is written out ten times, with nothing changing between the copies except the event name, its alias and the numbers at the ends of the local names.

The cost shows up when the layout moves. If the codegen version "41.0.14" is bumped, or a field is added for all latency metrics, ten places have to change identically. Missing one still compiles and still dispatches, so nothing in this class would point at the mistake. One metric would simply carry a different payload from its neighbours.

The alias is the second weak point. Case 0 carries a comment admitting that the alias is the event name with each dot replaced by an underscore, and that a rename needs both strings changed together. That is a rule the code can apply itself. I have compared the ten pairs, and each alias is exactly its event name with dots turned into underscores, with no exception to preserve.

So I want one private static method, `dispatchLatency`, that takes the logger, the event name and the time. It builds the event, puts the fields in the present order and dispatches at the end. Each branch then makes a single call with its own logger, its own literal and its own Integer. The alias comes from `eventName.replace('.', '_')`, the character overload, which replaces every occurrence and involves no regular expression.

Take case 4 with the Integer 37. Today it builds an event named "auth.metrics.blocking.root.check.latency", stores 37 under "time", writes 2 under "__version" and puts the literal "auth_metrics_blocking_root_check_latency" under "__alias_statist_name". With the new method the name and the 37 arrive as arguments, and the replacement turns the name into that same underscore string. The event that reaches the dispatcher has the same content.

A name with more segments is the better check on the derivation. For case 2, "auth.metrics.blocking.get.and.decrypt.rt.latency" has to become "auth_metrics_blocking_get_and_decrypt_rt_latency", and it does, because all seven dots are replaced. The default branch behaves alike: with 120 it still sends the country dictionary event, with 120 under "time" and "auth_metrics_blocking_country_dictionary_get_latency" as the alias.

An alternative is to let the switch choose only a name and do everything else once after it. That is shorter still, but it also restructures how each branch checks its argument, resolves its logger and returns. Those steps decide which exception a bad argument or a bad holder produces, and they are not where the payload can drift. I prefer to leave them in the branches and move only the part that describes the event.

A lookup table indexed by `caseIndex` is another option. It would need its own handling for indexes outside the array, whereas the switch already has a default branch that covers them. Keeping the switch also keeps each event name beside the comment that says what the metric reports, which is handy when searching for a metric by name.

The failure order matters more than it looks. In each branch the `getClass` call on the Integer comes first, then the logger is resolved, then `getClass` is called on the logger, and only afterwards is the event built. Since the new call sits after those checks, a null time or a null logger still fails before anything is constructed or dispatched. The method therefore needs no checks of its own, and I would not add any.

The parameter types need a little care. I keep the time as `Integer` rather than `int`, so the same object is handed to `put` as now, with no unboxing and no chance of selecting a different overload. The version stays the literal 2 passed straight to `put`, as it is today. The field order is kept too: the alias name before the parameter mapping, then the codegen version, with dispatch last.

The `eventOptions` local in `invoke` serves only the event construction, so it has no purpose there afterwards. The new method reads `EventOptions.DEFAULT` directly. The one difference is that the constant is read after the argument and logger checks instead of before them, which changes nothing in the event. The comment above the locals mentions those options, so it has to be reworded as well.

Other comments need the same attention. The notes in case 0 about the list, the unconverted time, the schema version, the parameter mapping and the final dispatch describe code that moves, so they belong with it. The one saying that both strings must change together becomes false and gives way to a statement that the alias is derived. The description at the top of the file says the branches differ in the name and the alias, and it should now say that they differ only in the name.

Nothing changes for whoever constructs or invokes an emitter. The new method is private, so no signature that other code relies on is affected, and `invoke` still returns `unit` from each branch. The derived alias costs one small string per event, which is negligible beside building and dispatching the event.

A test should run each index from 0 to 8 plus one outside that range with a recording dispatcher, and compare the event name, the alias and the time against literal expected strings. The expected aliases should be written out rather than computed, otherwise the test would only repeat the replacement rule. It should also pin the order of the puts, and confirm that a null argument throws with nothing dispatched. Whether the analytics classes can easily be faked for this still has to be checked.

@@ -3,8 +3,8 @@
  * value. A case index fixed at construction chooses which event. On every call, invoke resolves
  * the event logger from the owner's holder and builds an AnalyticsEvent with the event name,
  * project, time, schema version, alias name and alias parameter mapping. It then dispatches that
- * event. All ten branches share this field layout and differ only in the event name and its
- * underscore alias.
+ * event. The field layout is written once, in dispatchLatency, which also derives the underscore
+ * alias from the event name, so the ten branches differ only in the event name they pass.
  */
 package unnamed;
 
@@ -31,13 +31,35 @@
         owner = metricsOwner;
     }
 
+    /**
+     * Builds the latency event called eventName, puts the fields every latency metric carries on
+     * it and dispatches it through the given logger. Callers check the logger and the time first.
+     */
+    private static void dispatchLatency(final TotpEventLogger logger, final String eventName, final Integer time) {
+        // Every event is created with a one-element list containing "statist".
+        final List<String> singletonListOf = ComposeUtils2.singletonListOf("statist");
+        final AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, singletonListOf, EventOptions.DEFAULT);
+        Analytics.builder.put(analyticsEvent, "__project", "coretech.auth.mobile.events");
+        // The received Integer is stored unchanged under "time"; no unit conversion happens here.
+        Analytics.builder.put(analyticsEvent, "time", time);
+        // Schema version 2 is written as an Integer for every metric.
+        Analytics.builder.put(analyticsEvent, "__version", 2);
+        // The alias name is the event name with each dot replaced by an underscore. It is derived
+        // here, so a renamed event needs only its one string changed.
+        Analytics.builder.put(analyticsEvent, "__alias_statist_name", eventName.replace('.', '_'));
+        // Registers the alias parameter mapping for "time" under the
+        // __alias_statist_params_name key.
+        StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent, "__alias_statist_params_name");
+        Analytics.builder.put(analyticsEvent, "__codegen_version", "41.0.14");
+        // Dispatch is the last step and runs only after every field has been put on the event.
+        logger.dispatcher.dispatch(analyticsEvent);
+    }
+
     @Override
     public final Object invoke(final Object object) {
-        // Locals shared by all branches: the value every branch returns and the DEFAULT options
-        // every event is built with.
+        // Locals shared by all branches, among them the value every branch returns.
         final int i = caseIndex;
         final kga unit = kga.a;
-        final EventOptions eventOptions = EventOptions.DEFAULT;
         final MetricsFactory metricsOwner = owner;
         switch (i) {
             case 0:
@@ -51,26 +73,8 @@
                 // A null logger is rejected here, before the event is built, so nothing is
                 // dispatched.
                 logger.getClass();
-                // Every event is created with a one-element list containing "statist".
-                final List<String> singletonListOf = ComposeUtils2.singletonListOf("statist");
                 // Case 0 reports build countries data latency.
-                final AnalyticsEvent analyticsEvent = new AnalyticsEvent("auth.metrics.blocking.build.countries.data.latency", singletonListOf, eventOptions);
-                Analytics.builder.put(analyticsEvent, "__project", "coretech.auth.mobile.events");
-                // The received Integer is stored unchanged under "time"; no unit conversion
-                // happens here.
-                Analytics.builder.put(analyticsEvent, "time", n);
-                // Schema version 2 is written as an Integer in every branch.
-                Analytics.builder.put(analyticsEvent, "__version", 2);
-                // In every branch the alias name is the event name with each dot replaced by an
-                // underscore, so a renamed event needs both strings changed together.
-                Analytics.builder.put(analyticsEvent, "__alias_statist_name", "auth_metrics_blocking_build_countries_data_latency");
-                // Registers the alias parameter mapping for "time" under the
-                // __alias_statist_params_name key.
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent, "__codegen_version", "41.0.14");
-                // Dispatch is the last step and runs only after every field has been put on the
-                // event.
-                logger.dispatcher.dispatch(analyticsEvent);
+                dispatchLatency(logger, "auth.metrics.blocking.build.countries.data.latency", n);
                 // Every branch returns this same value, whatever was dispatched.
                 return unit;
             // Case 1 reports emulation check latency, with the same fields as case 0.
@@ -81,15 +85,7 @@
                 // requirement applies.
                 final TotpEventLogger logger2 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger2.getClass();
-                final List<String> singletonListOf2 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("auth.metrics.blocking.emulation.check.latency", singletonListOf2, eventOptions);
-                Analytics.builder.put(analyticsEvent2, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent2, "time", n2);
-                Analytics.builder.put(analyticsEvent2, "__version", 2);
-                Analytics.builder.put(analyticsEvent2, "__alias_statist_name", "auth_metrics_blocking_emulation_check_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent2, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent2, "__codegen_version", "41.0.14");
-                logger2.dispatcher.dispatch(analyticsEvent2);
+                dispatchLatency(logger2, "auth.metrics.blocking.emulation.check.latency", n2);
                 return unit;
             // Case 2 reports get-and-decrypt rt latency.
             case 2:
@@ -97,15 +93,7 @@
                 n3.getClass();
                 final TotpEventLogger logger3 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger3.getClass();
-                final List<String> singletonListOf3 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent3 = new AnalyticsEvent("auth.metrics.blocking.get.and.decrypt.rt.latency", singletonListOf3, eventOptions);
-                Analytics.builder.put(analyticsEvent3, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent3, "time", n3);
-                Analytics.builder.put(analyticsEvent3, "__version", 2);
-                Analytics.builder.put(analyticsEvent3, "__alias_statist_name", "auth_metrics_blocking_get_and_decrypt_rt_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent3, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent3, "__codegen_version", "41.0.14");
-                logger3.dispatcher.dispatch(analyticsEvent3);
+                dispatchLatency(logger3, "auth.metrics.blocking.get.and.decrypt.rt.latency", n3);
                 return unit;
             // Case 3 reports PIN check latency.
             case 3:
@@ -113,15 +101,7 @@
                 n4.getClass();
                 final TotpEventLogger logger4 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger4.getClass();
-                final List<String> singletonListOf4 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent4 = new AnalyticsEvent("auth.metrics.blocking.pin.check.latency", singletonListOf4, eventOptions);
-                Analytics.builder.put(analyticsEvent4, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent4, "time", n4);
-                Analytics.builder.put(analyticsEvent4, "__version", 2);
-                Analytics.builder.put(analyticsEvent4, "__alias_statist_name", "auth_metrics_blocking_pin_check_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent4, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent4, "__codegen_version", "41.0.14");
-                logger4.dispatcher.dispatch(analyticsEvent4);
+                dispatchLatency(logger4, "auth.metrics.blocking.pin.check.latency", n4);
                 return unit;
             // Case 4 reports root check latency.
             case 4:
@@ -129,15 +109,7 @@
                 n5.getClass();
                 final TotpEventLogger logger5 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger5.getClass();
-                final List<String> singletonListOf5 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent5 = new AnalyticsEvent("auth.metrics.blocking.root.check.latency", singletonListOf5, eventOptions);
-                Analytics.builder.put(analyticsEvent5, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent5, "time", n5);
-                Analytics.builder.put(analyticsEvent5, "__version", 2);
-                Analytics.builder.put(analyticsEvent5, "__alias_statist_name", "auth_metrics_blocking_root_check_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent5, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent5, "__codegen_version", "41.0.14");
-                logger5.dispatcher.dispatch(analyticsEvent5);
+                dispatchLatency(logger5, "auth.metrics.blocking.root.check.latency", n5);
                 return unit;
             // Case 5 reports shared preferences reading latency.
             case 5:
@@ -145,15 +117,7 @@
                 n6.getClass();
                 final TotpEventLogger logger6 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger6.getClass();
-                final List<String> singletonListOf6 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent6 = new AnalyticsEvent("auth.metrics.blocking.shared.preferences.reading.latency", singletonListOf6, eventOptions);
-                Analytics.builder.put(analyticsEvent6, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent6, "time", n6);
-                Analytics.builder.put(analyticsEvent6, "__version", 2);
-                Analytics.builder.put(analyticsEvent6, "__alias_statist_name", "auth_metrics_blocking_shared_preferences_reading_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent6, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent6, "__codegen_version", "41.0.14");
-                logger6.dispatcher.dispatch(analyticsEvent6);
+                dispatchLatency(logger6, "auth.metrics.blocking.shared.preferences.reading.latency", n6);
                 return unit;
             // Case 6 reports shared preferences writing latency, the counterpart of case 5.
             case 6:
@@ -161,15 +125,7 @@
                 n7.getClass();
                 final TotpEventLogger logger7 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger7.getClass();
-                final List<String> singletonListOf7 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent7 = new AnalyticsEvent("auth.metrics.blocking.shared.preferences.writing.latency", singletonListOf7, eventOptions);
-                Analytics.builder.put(analyticsEvent7, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent7, "time", n7);
-                Analytics.builder.put(analyticsEvent7, "__version", 2);
-                Analytics.builder.put(analyticsEvent7, "__alias_statist_name", "auth_metrics_blocking_shared_preferences_writing_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent7, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent7, "__codegen_version", "41.0.14");
-                logger7.dispatcher.dispatch(analyticsEvent7);
+                dispatchLatency(logger7, "auth.metrics.blocking.shared.preferences.writing.latency", n7);
                 return unit;
             // Case 7 reports ca availability latency.
             case 7:
@@ -177,15 +133,7 @@
                 n8.getClass();
                 final TotpEventLogger logger8 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger8.getClass();
-                final List<String> singletonListOf8 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent8 = new AnalyticsEvent("auth.metrics.blocking.ca.availability.latency", singletonListOf8, eventOptions);
-                Analytics.builder.put(analyticsEvent8, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent8, "time", n8);
-                Analytics.builder.put(analyticsEvent8, "__version", 2);
-                Analytics.builder.put(analyticsEvent8, "__alias_statist_name", "auth_metrics_blocking_ca_availability_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent8, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent8, "__codegen_version", "41.0.14");
-                logger8.dispatcher.dispatch(analyticsEvent8);
+                dispatchLatency(logger8, "auth.metrics.blocking.ca.availability.latency", n8);
                 return unit;
             // Case 8 reports ca get data latency.
             case 8:
@@ -193,15 +141,7 @@
                 n9.getClass();
                 final TotpEventLogger logger9 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger9.getClass();
-                final List<String> singletonListOf9 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent9 = new AnalyticsEvent("auth.metrics.blocking.ca.get.data.latency", singletonListOf9, eventOptions);
-                Analytics.builder.put(analyticsEvent9, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent9, "time", n9);
-                Analytics.builder.put(analyticsEvent9, "__version", 2);
-                Analytics.builder.put(analyticsEvent9, "__alias_statist_name", "auth_metrics_blocking_ca_get_data_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent9, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent9, "__codegen_version", "41.0.14");
-                logger9.dispatcher.dispatch(analyticsEvent9);
+                dispatchLatency(logger9, "auth.metrics.blocking.ca.get.data.latency", n9);
                 return unit;
             // Reached for any caseIndex outside 0 to 8, so an unexpected index reports country
             // dictionary get latency instead of failing.
@@ -212,15 +152,7 @@
                 // fails even in the default branch.
                 final TotpEventLogger logger10 = ((MetricsLoggerProvider) ((DelegatingHolder) metricsOwner.holder).delegate).getLogger();
                 logger10.getClass();
-                final List<String> singletonListOf10 = ComposeUtils2.singletonListOf("statist");
-                final AnalyticsEvent analyticsEvent10 = new AnalyticsEvent("auth.metrics.blocking.country.dictionary.get.latency", singletonListOf10, eventOptions);
-                Analytics.builder.put(analyticsEvent10, "__project", "coretech.auth.mobile.events");
-                Analytics.builder.put(analyticsEvent10, "time", n10);
-                Analytics.builder.put(analyticsEvent10, "__version", 2);
-                Analytics.builder.put(analyticsEvent10, "__alias_statist_name", "auth_metrics_blocking_country_dictionary_get_latency");
-                StringFormatter2.putAliasParams("time", "time", Analytics.builder, analyticsEvent10, "__alias_statist_params_name");
-                Analytics.builder.put(analyticsEvent10, "__codegen_version", "41.0.14");
-                logger10.dispatcher.dispatch(analyticsEvent10);
+                dispatchLatency(logger10, "auth.metrics.blocking.country.dictionary.get.latency", n10);
                 return unit;
         }
     }
